A screen opened with a filter id cannot tell where that filter sits in the catalogue. For programs the lookup gives only the top-level filter, never the child that was asked for; for videos it gives only the filter itself, never what it lies under. Make it possible to get, for a program or a video filter id, the whole chain from the top level down to that filter, and to turn the chain into one readable line such as "Movies / Drama". An unknown id gives an empty chain. The existing lookups must keep returning what they return now.

The two public lookups answer different questions, although they look like a pair. searchParent returns f, the top-level program filter, when either f itself has the id or the search below it finds something. searchVideo returns whatever search finds in Video.filter, which is the matching filter itself, at any depth. So for programs I can learn the root but not the child, and for videos the child but not the root.

The cause is in how the tree is walked. search knows the ancestors of a match while it recurses, because each level of the recursion holds one of them in its loop variable, but it hands back only the match. searchParent in turn sees that search found something and throws that result away in favour of f. A Filter has a filters array pointing downwards and no field pointing upwards, so a caller cannot rebuild the way afterwards without writing its own recursion.

The need is real on the calling side. AtvFragment and Base24hFragment ask searchParent for an id and also use searchVideo, and BrowserFilterActivity picks one of the two by a video flag. Each of them ends up with a single Filter, and what that Filter means depends on which lookup answered. A heading that shows where the user is needs the names of all levels, and neither result carries them.

Take a program filter 10 "Movies" with children 11 "Comedy" and 12 "Drama". Today searchParent(12) returns filter 10, and nothing public in these lookups leads from 12 to filter 12 itself. With the new lines programPath(12) returns filters 10 and 12 in that order, and pathName makes "Movies / Drama" of them. searchParent(12) still returns 10. For a top-level id such as 10 the path has the single element 10 and the line is just "Movies".

For a video tree 20 "Series", 21 "Foreign", 22 "Crime", each inside the one before, searchVideo(22) returns filter 22 today and goes on doing so. videoPath(22) returns 20, 21 and 22, which reads "Series / Foreign / Crime". The depth is not fixed at two, because the recursion goes as deep as the filters arrays do.

One alternative is a parent field on Filter, filled in after loading. I don't want that: the class is mapped from JSON by annotated fields, a back reference would make the object graph cyclic, and every place that loads filters would have to remember to fill it. Changing searchParent to return the child is out as well, since callers such as AtvFragment pass on the id of the filter it returns. Separate lookups that compute the path on request leave the data model and those results alone.

I also don't want two recursions over the same tree that could drift apart. So the walk moves into collect, which adds a filter to the list, tests it, descends into its children and takes it off again if neither matched. search becomes the last element of that path, or null when the path is empty. The order is the same as now: a filter is tested before its children, and its children before its next sibling, so with a duplicated id the same first match wins. A null list still yields nothing.

programPath builds on searchParent rather than repeating its loop. It takes the top-level filter that searchParent picks and runs path over an array holding only that one. This guarantees that the first element of the path is always the filter searchParent returns, which is the property a caller mixing the two would rely on. The price is that the chosen branch is walked a second time; for a menu tree, which is probably small, that does not matter.

When the id is unknown, the path methods return an empty array, not null. The single-filter lookups keep null because callers expect it, but a path is something one loops over, and empty is its natural value for none. pathName then gives an empty string for it. Filters without a name are left out of the line, so that a nameless level gives neither the word "null" nor two separators in a row; the filter still stays in the path itself. The separator is a constant, so that every screen writes the line in the same way.

Taking the failed candidate off the list is the step most easily got wrong. For id 12 above, collect adds 10, then 11, finds that 11 neither matches nor holds a match, removes it, and adds 12. Without the removal the line would read "Movies / Comedy / Drama", which looks plausible and is false. That makes a match behind a non-matching sibling the most valuable case to test.

A test should fill Program.filter and Video.filter with small trees and pin down the paths for a top-level id, for a second child, for a third-level id and for an unknown one. It should also check that searchParent equals the first element of programPath and searchVideo the last element of videoPath, with null where the path is empty. For pathName, a nameless filter in the middle and an empty array are enough. No screen uses the new line yet; putting it into a heading is a separate step in the screens themselves.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A menu and catalogue filter of programs or videos; "subfilters" filters hold child filters.
+ * A filter does not know its parent: programPath and videoPath tell where it sits in the tree.
  */
 public class Filter extends DataObject {
     @SerializedName("id") public int id;
@@ -16,6 +20,9 @@
     @SerializedName("template") public String template;
     @SerializedName("type") public String type;
     @SerializedName("filters") public Filter[] filters;
+
+    /** Stands between the names in pathName. */
+    public static final String PATH_SEPARATOR = " / ";
 
     public interface Loader extends ResponseObject.LoaderResult { void onLoad(Filter[] item); }
 
@@ -34,6 +41,7 @@
 
     /**
      * The top-level program filter that is id or holds a child with id; null if none.
+     * It is the first filter of programPath.
      */
     public static Filter searchParent(long id) {
         if (Program.filter != null)
@@ -45,22 +53,66 @@
     }
 
     /**
+     * The program filters from the top level down to the one with id; empty if none.
+     */
+    public static Filter[] programPath(long id) {
+        Filter parent = searchParent(id);
+        return parent == null ? new Filter[0] : path(new Filter[]{parent}, id);
+    }
+
+    /**
      * The video filter with id, at any depth; null if none.
+     * It is the last filter of videoPath.
      */
     public static Filter searchVideo(long id) {
         return search(Video.filter, id);
     }
 
+    /**
+     * The video filters from the top level down to the one with id; empty if none.
+     */
+    public static Filter[] videoPath(long id) {
+        return path(Video.filter, id);
+    }
+
+    /**
+     * The names of the path in one line; filters without a name are left out.
+     */
+    public static String pathName(Filter[] path) {
+        StringBuilder name = new StringBuilder();
+        for (Filter f : path) {
+            if (f.name == null || f.name.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(PATH_SEPARATOR);
+            name.append(f.name);
+        }
+        return name.toString();
+    }
+
     private static Filter search(Filter[] list, long id) {
+        Filter[] path = path(list, id);
+        return path.length == 0 ? null : path[path.length - 1];
+    }
+
+    private static Filter[] path(Filter[] list, long id) {
+        List<Filter> path = new ArrayList<>();
+        collect(list, id, path);
+        return path.toArray(new Filter[0]);
+    }
+
+    /**
+     * Appends the way to id to the path; false, with the path as it was, if id is not in the list.
+     */
+    private static boolean collect(Filter[] list, long id, List<Filter> path) {
         if (list != null)
             for (Filter f : list) {
-                if (f.getId() == id)
-                    return f;
-                Filter child = search(f.filters, id);
-                if (child != null)
-                    return child;
+                path.add(f);
+                if (f.getId() == id || collect(f.filters, id, path))
+                    return true;
+                path.remove(path.size() - 1);
             }
-        return null;
+        return false;
     }
 
     /**
